When a downloaded file group is turned into its client-facing form and any of its files has no on-device URI, the whole group silently comes back as null. A caller cannot tell which files are missing, or whether the null means "not on the device" at all, so it can neither log something useful nor decide to download the group again. The library should be able to hand back, alongside the group, the ids of the files that lack a URI, in the group's order. Existing callers that expect a group or null must keep getting exactly that.

Today the client-facing group is built in buildClientFileGroup. For a group whose status$ar$edu is 2 (downloaded), createClientFileGroup$ar$ds$5038fb17_0$ar$class_merging$ar$class_merging waits for mobileDataDownloadManager.getDataFileUris and passes the resulting map into that builder. The builder walks dataFileGroup.file_ in order, looks each MetadataProto$DataFile up in the map, and the moment one lookup gives null it returns null. Futures.transform then carries that null through as the future's value. The information about which file failed exists for an instant inside the loop and is thrown away.

That is the whole gap. A null group tells a caller only "something is off". It cannot say whether one file out of fifty is missing or all of them are, and it cannot name them. Callers such as the download and validation paths already take the group from this method and pass it on; the useful thing to give them is a richer answer next to the existing one, not a different answer in place of it.

I do not want to change what the existing method resolves to. Callers like ProfileNameUpdateFunction and StartDownloadFunction go through createClientFileGroup$ar$ds$5038fb17_0$ar$class_merging$ar$class_merging or through getVariantId$ar$ds$d965d74c_0 and expect a group or null. Turning the null into a failed future, for instance, would change what every one of them sees and would likely break code that checks for null. So the old entry point keeps its exact contract, and a second public entry point, createClientFileGroupWithMissingFiles, resolves to a small holder that carries the group and the list of missing file ids.

The holder is a nested public static class, ClientFileGroupResult. It has the built group (null when anything is missing), the missing ids as an unmodifiable list, an isComplete check, and a getClientFileGroupOrThrow for callers that want an incomplete group treated as an error; that one throws IllegalStateException with the missing ids in the message. Exactly one of the two parts carries information: a built group comes with an empty list, and a non-empty list comes with no group. I keep the file's raw List and Map style rather than introducing generics only in this corner.

For the core logic I split the missing-file check out of the building loop. A public static getMissingFileIds walks dataFileGroup.file_ and collects the fileId_ of every file whose lookup in uris is null, preserving the group's order. The new private buildClientFileGroupResult runs that check first when uris is non-null; if the list is non-empty it returns a result with no group straight away, without touching a builder. Only when nothing is missing does it go on to the existing building code. The old buildClientFileGroup becomes a one-line delegation that returns getClientFileGroup() of that result, so its null-or-group behaviour is preserved by construction rather than by a parallel copy of the loop.

I considered keeping the early return in the loop and just recording the first failing id. That would name one file and stop, which is not much better than null when several files are gone. I also considered continuing the loop and skipping the add for missing files, but then the loop mixes two jobs, and the comment about aborting "even after earlier files were added" would need to describe half-built builders. Checking up front is simpler: the loop then runs only when every file has a URI, so its own null check and early return go away and the URI is read with a plain cast and toString.

The condition on uris matters. The existing code treats a null map as "not downloaded": every file gets "" as its URI and false as the completion flag. That happens for every status other than 2 (the immediate path passes null), and it would also happen if getDataFileUris ever resolved to a null map. I keep both cases exactly as they are by running the missing-file check only when uris is non-null. A not-downloaded group therefore always yields a built group and an empty list.

Take a group "g" with files whose ids are "a" and "b", status$ar$edu 2, and a URI map holding only "a". Today the loop adds a ClientFile for "a", meets the null for "b", returns null, and the caller gets a future of null. With the change the old method still resolves to null, while createClientFileGroupWithMissingFiles resolves to a result whose group is null, whose missing list is ["b"], whose isComplete is false, and whose getClientFileGroupOrThrow throws with "Files without an on-device URI: [b]".

Now the same group with status$ar$edu 1. Today it resolves at once to a group with status_ 0, two files with "" URIs, and no wait on the manager. With the change the old method gives the same, and the new method resolves at once to a result holding that same group and an empty missing list. If both files are in the map under status 2, both methods yield the same group with both URIs filled in, and the new result's list is empty.

A group with no files and status 2 ends up built with an empty file list and nothing missing, both before and after. Duplicate ids are reported once per file entry, since the list is built from file_ and not from a set; that mirrors how the group's files are listed and keeps the order meaningful. getMissingFileIds requires a non-null map, which I note in its comment; inside the class it is only called behind the null check.

The new entry point mirrors the old one's signature except for the unused fileStorage argument, which neither method reads; I leave it off to avoid passing around a value that does nothing. It runs the transform on the same executor argument the caller supplies, so threading is unchanged from the old path.

A few comments need care. The class doc gains a sentence that a downloaded group can be built together with the ids of files lacking a URI. The comment in the old method that says the result can hold null still holds, and I point it to the new method for the reason. The loop comment that talks about aborting with null after earlier files were added would become false, so it now says that missing URIs were ruled out before the loop. The closing comment "Reached only when every file has its URI or when the group is not downloaded" stays true and now sits above a return that wraps the built group in a result with an empty list.

The only new imports are ArrayList, Collections and List from java.util; Futures, ListenableFuture, Uri and Map are already imported.

Tests should pin down, for a downloaded group with some missing files, that the old method still resolves to null and the new one reports exactly those ids in the group's order with no group; that a fully present downloaded group gives identical groups from both methods and an empty list; that a non-downloaded status resolves immediately without calling getDataFileUris and gives an empty list; that getClientFileGroupOrThrow throws only when the list is non-empty; and that the returned list cannot be modified.

@@ -32,13 +32,18 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * The mobile data download entry point: adds file groups, downloads them (in the background or
  * with a foreground notification), downloads single files, and hands out the downloaded groups.
- * All control work runs on sequentialControlExecutor, one task at a time.
+ * All control work runs on sequentialControlExecutor, one task at a time. A downloaded group can
+ * also be built together with the ids of any files that lack an on-device URI, so a caller can
+ * tell which files are missing instead of getting only null.
  */
 public final class MobileDataDownloadImpl {
     public final Context context;
@@ -151,7 +156,7 @@
             return Futures.immediateFuture(buildClientFileGroup(dataFileGroup, variantIdOptional, status$ar$edu, null));
         }
         // The result can hold null when some file lacks a URI, and transform passes that null
-        // through as the future's value.
+        // through as the future's value. createClientFileGroupWithMissingFiles names those files.
         return Futures.transform(mobileDataDownloadManager.getDataFileUris(dataFileGroup, verifyIsolatedStructure),
                 uris -> buildClientFileGroup(dataFileGroup, variantIdOptional, status$ar$edu, (Map) uris), executor);
     }
@@ -167,11 +172,60 @@
     }
 
     /**
+     * Builds the client-facing group like the methods above, but resolves to a
+     * ClientFileGroupResult that also names the files of a downloaded group that lack an
+     * on-device URI. The group in the result is null exactly when the methods above give null.
+     */
+    public static ListenableFuture createClientFileGroupWithMissingFiles(MetadataProto$DataFileGroupInternal dataFileGroup,
+            Optional variantIdOptional, int status$ar$edu, boolean verifyIsolatedStructure,
+            MobileDataDownloadManager mobileDataDownloadManager, Executor executor) {
+        // Groups that are not downloaded have no URIs to miss, so they resolve at once with an
+        // empty list of missing files.
+        if (status$ar$edu != 2) {
+            return Futures.immediateFuture(
+                    buildClientFileGroupResult(dataFileGroup, variantIdOptional, status$ar$edu, null));
+        }
+        return Futures.transform(mobileDataDownloadManager.getDataFileUris(dataFileGroup, verifyIsolatedStructure),
+                uris -> buildClientFileGroupResult(dataFileGroup, variantIdOptional, status$ar$edu, (Map) uris), executor);
+    }
+
+    /**
+     * The ids of the group's files that have no entry in uris, in the group's order, as an
+     * unmodifiable list. An empty list means every file is on the device. uris must not be null.
+     */
+    public static List getMissingFileIds(MetadataProto$DataFileGroupInternal dataFileGroup, Map uris) {
+        List missingFileIds = new ArrayList();
+        for (Object fileObject : dataFileGroup.file_) {
+            MetadataProto$DataFile dataFile = (MetadataProto$DataFile) fileObject;
+            if (uris.get(dataFile) == null) {
+                missingFileIds.add(dataFile.fileId_);
+            }
+        }
+        return Collections.unmodifiableList(missingFileIds);
+    }
+
+    /**
      * A downloaded group whose files lack a URI is not handed out (null), as its files are not all
      * on the device.
      */
     private static Download$ClientFileGroup buildClientFileGroup(MetadataProto$DataFileGroupInternal dataFileGroup,
             Optional variantIdOptional, int status$ar$edu, Map uris) {
+        return buildClientFileGroupResult(dataFileGroup, variantIdOptional, status$ar$edu, uris).getClientFileGroup();
+    }
+
+    /**
+     * Builds the group along with the ids of its files that lack a URI. When any are missing, the
+     * result carries no group, as its files are not all on the device.
+     */
+    private static ClientFileGroupResult buildClientFileGroupResult(MetadataProto$DataFileGroupInternal dataFileGroup,
+            Optional variantIdOptional, int status$ar$edu, Map uris) {
+        // uris is null exactly for groups that are not downloaded; they have nothing to miss.
+        if (uris != null) {
+            List missingFileIds = getMissingFileIds(dataFileGroup, uris);
+            if (!missingFileIds.isEmpty()) {
+                return new ClientFileGroupResult(null, missingFileIds);
+            }
+        }
         // Builds a fresh group. Fields from the stored group are copied with their presence bits
         // set even when the values are defaults; variantId is the exception and is set only when
         // present.
@@ -198,25 +252,21 @@
         }
         // Replaces the default's shared list with a modifiable copy before files are appended.
         group.file_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(group.file_);
-        // Files keep the group's order. One missing URI aborts the whole group with null, even
-        // after earlier files were added, because the builder is then dropped.
+        // Files keep the group's order. Missing URIs were ruled out above, so every file of a
+        // downloaded group has one here.
         for (Object fileObject : dataFileGroup.file_) {
             MetadataProto$DataFile dataFile = (MetadataProto$DataFile) fileObject;
             String fileUri = "";
             // uris is null exactly for groups that are not downloaded, so their files get "" as
             // the URI and false as the completion flag.
             if (uris != null) {
-                Uri uri = (Uri) uris.get(dataFile);
-                if (uri == null) {
-                    return null;
-                }
-                fileUri = uri.toString();
+                fileUri = ((Uri) uris.get(dataFile)).toString();
             }
             group.file_.add(createClientFile(dataFile.fileId_, dataFile.byteSize_, dataFile.downloadedFileByteSize_, fileUri,
                     dataFile.customMetadata_, uris != null, dataFile.checksum_));
         }
         // Reached only when every file has its URI or when the group is not downloaded.
-        return (Download$ClientFileGroup) builder.build();
+        return new ClientFileGroupResult((Download$ClientFileGroup) builder.build(), Collections.emptyList());
     }
 
     /**
@@ -262,4 +312,45 @@
         withMetadata.bitField0_ |= 8;
         return (Download$ClientFile) builder.build();
     }
+
+    /**
+     * What building a client-facing group gave: the group, or, for a downloaded group with files
+     * that lack an on-device URI, the ids of those files in the group's order. A built group comes
+     * with an empty list, and a non-empty list comes with no group.
+     */
+    public static final class ClientFileGroupResult {
+        private final Download$ClientFileGroup clientFileGroup;
+        private final List missingFileIds;
+
+        ClientFileGroupResult(Download$ClientFileGroup clientFileGroup, List missingFileIds) {
+            this.clientFileGroup = clientFileGroup;
+            this.missingFileIds = missingFileIds;
+        }
+
+        /** Whether every file of the group is on the device, so that the group was built. */
+        public boolean isComplete() {
+            return this.missingFileIds.isEmpty();
+        }
+
+        /** The built group, or null when some file lacks a URI. */
+        public Download$ClientFileGroup getClientFileGroup() {
+            return this.clientFileGroup;
+        }
+
+        /** The ids of the files that lack a URI, in the group's order; empty when the group was built. */
+        public List getMissingFileIds() {
+            return this.missingFileIds;
+        }
+
+        /**
+         * The built group. Throws IllegalStateException naming the missing file ids when some
+         * file lacks a URI, for callers that treat an incomplete group as an error.
+         */
+        public Download$ClientFileGroup getClientFileGroupOrThrow() {
+            if (this.clientFileGroup == null) {
+                throw new IllegalStateException("Files without an on-device URI: " + this.missingFileIds);
+            }
+            return this.clientFileGroup;
+        }
+    }
 }
